Finding out how many tagged values or voice records a model element has, or whether it has any, means fetching a whole array or walking an iterator. Comments offer only the iterator. Code that asks this for every element in a large model does work proportional to the contents just to get a number or a yes/no. Callers should be able to ask for the count and for presence directly, for tagged values, comments and voices, without an array being built. Implementations should be free to answer cheaply, and existing implementations and callers must keep working untouched.

This type is an interface, so there is no loop of its own to tighten. What it controls is which questions a caller can ask, and that decides how much work every implementation must do. For tagged values and voices it offers an array getter and an iterator, and for comments an iterator. None of the three has a direct way to ask how many there are or whether there are any, so callers have to derive the answer from something bigger.

The natural way to get a size from getTaggedValues or getVoices is to take the length of the returned array. The interface does not say whether that array is a fresh copy, but an implementation that protects its own state probably builds one on each call. For comments, a caller has to write a counting loop over commentIterator. Either way, an implementation that already knows the size in constant time has no method through which to say so. That is the real cost, and it multiplies when a view or an exporter asks the question of every element in a model.

I want a count and a presence check for each of the three collections, declared here with working bodies. The count walks the matching iterator and the presence check calls hasNext once. Neither touches the array getters, so whatever those cost is no longer paid just to learn a size. An implementation backed by a list can then override the count with its own size, and callers benefit without knowing about it. I will say so in the type's Javadoc, because otherwise an implementer could easily miss the point of the bodies.

The simplest alternative is to declare the methods without bodies. That would force every implementing class to change at once, and any I overlook would stop compiling. Another option is a body that returns the length of the array. It would be correct, but it would keep the very allocation I want to avoid and merely hide it behind a nicer name. A third is to have the array getters hand out a shared array. That changes what callers may safely do with the result, and this interface cannot enforce it anyway.

The counting loop is the same for all three, so I put it in one static method, countRemaining, at the end of the interface. It has to be public, because private interface methods need a later language level than default methods do. Static interface methods are not inherited by implementing classes, so it does not clutter them. The name says that it counts from the iterator's current position and uses the iterator up. The three count methods each ask for an iterator of their own before passing it in, so a caller's own traversal is not disturbed, provided the implementation returns a new iterator per call, as it probably does.

Take an element with three tagged values. Today getTaggedValues().length gives 3 after an array of three entries has been produced. With the new count, the iterator is advanced three times and the answer is again 3, with no array requested. For an element with no voices, getVoices().length is 0 today, while the new count never enters its loop and returns 0, and the presence check returns false after a single hasNext. With 200 comments, a presence check stops at the first and returns true, while the inherited count still takes 200 steps.

That last figure shows the limit of this change. The inherited count is still linear, and only an override makes it constant. The presence check is cheap from the start, as far as creating the iterator is cheap. Callers also gain nothing until they use the new methods. ModelElementWrapper28 passes getTaggedValues() straight to its create method, so it wants the array itself and rightly keeps calling it.

There are a few edge cases to think through. If an implementation returned null instead of an empty iterator, the new methods would throw a NullPointerException. The Javadoc promises an iterator, so I do not mask that, but it is worth checking the implementations. If a collection is modified while it is being counted, the iterator's own behaviour applies, just as it does in a hand-written loop today.

Two compatibility points still have to be checked outside this interface. Default and static interface methods need Java 8 as the source level. An implementing class might also already declare a method with one of these names and a different return type or narrower access, which would clash. A matching public method would simply become the override. The existing methods keep their signatures, so present calls compile and behave as before.

A test should use a small stub implementation with zero, one and several entries in each collection. It should pin down that the count equals the array length for tagged values and voices, and equals the number of comments iterated. Presence should be false only for the empty case. The stub's array getters should throw, in a separate case, to prove that the new methods never call them. A stub iterator that fails on next() would show that the presence check looks no further than hasNext.

@@ -4,6 +4,9 @@
 
 /**
  * This interface declares the methods that are common to model elements.
+ * <p>
+ * The count and presence methods that have a body here work from the matching iterator. An
+ * implementation that knows its sizes should override the counts to answer directly.
  */
 public interface ModelElement43 extends ModelObject {
 
@@ -138,6 +141,23 @@
 
 
 	/**
+	 * Returns the number of tagged values without asking for an array of them.
+	 * @return The tagged value count.
+	 */
+	public default int getTaggedValueCount() {
+		return countRemaining(taggedValueIterator());
+	}
+
+
+	/**
+	 * Returns true if this element has at least one tagged value; otherwise false.
+	 */
+	public default boolean hasTaggedValues() {
+		return taggedValueIterator().hasNext();
+	}
+
+
+	/**
 	 * Changes the quality reason property.
 	 * @param qualityReason Quality reason.
 	 */
@@ -179,6 +199,23 @@
 
 
 	/**
+	 * Returns the number of comments associated with this element.
+	 * @return The comment count.
+	 */
+	public default int getCommentCount() {
+		return countRemaining(commentIterator());
+	}
+
+
+	/**
+	 * Returns true if this element has at least one comment; otherwise false.
+	 */
+	public default boolean hasComments() {
+		return commentIterator().hasNext();
+	}
+
+
+	/**
 	 * Returns voice records of the element itself.
 	 * @return voices An array of voice records.
 	 */
@@ -186,6 +223,23 @@
 
 
 	/**
+	 * Returns the number of voice records without asking for an array of them.
+	 * @return The voice record count.
+	 */
+	public default int getVoiceCount() {
+		return countRemaining(voiceIterator());
+	}
+
+
+	/**
+	 * Returns true if this element has at least one voice record; otherwise false.
+	 */
+	public default boolean hasVoices() {
+		return voiceIterator().hasNext();
+	}
+
+
+	/**
 	 * Convenience Method
 	 * @param transitFrom Namespace2
 	 */
@@ -532,4 +586,19 @@
 
 	public ElementFormat getFormat();
 
+
+	/**
+	 * Counts the entries left in an iterator. The iterator is used up by the call.
+	 * @param iterator The iterator to walk.
+	 * @return The number of entries that were left.
+	 */
+	public static int countRemaining(Iterator iterator) {
+		int count = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
+
 }
